Work orders loaded without the "my" or "unassigned" filter, by staff who may see every record, are cached without any mark of whose they are. The cached "my" and "unassigned" lists look for exactly that mark, so offline they miss orders that the full list has already downloaded. When such a full list is stored, orders assigned to the signed-in user should also turn up in the cached "my" list, and orders with neither a user nor a group should turn up in the cached "unassigned" list. Orders assigned to anyone else stay unmarked, and filtered loads keep their current marking.

The cached lists depend on two strings, itemType and woType. manageWorkOrderListData stamps them on each downloaded item, and getListFromLocalCache puts the same strings into whereMap when it queries. With woFilter 2 the query asks for woType "unassigned_wo", and the stamping writes the same value. With woFilter 1 the stamping writes dataManager.userId.toString(), which the comment describes as loading the records related to the individual user.

The gap is in the stamping when block. It has one branch for woFilter 2 and one whose condition ends in || woFilter == 1, and it has no else. The rest of that second condition is a permission check, judging by its comment, so a user who may see all records and loads without either filter matches neither branch. In that case the loop adds the item to workOrderList without touching woType. The item then carries whatever woType the downloaded object had, which is probably null because the tag is a local one.

Such an item, if its woType is null, can never match a cached query that asks for a woType. It may be worse than a simple miss: if the save replaces a stored record with the same id, which is probable but has to be checked in DBHelper, a full load also wipes the tag that an earlier "my" load wrote. The user would then see an order in the cached "my" list, open the full list once, and no longer find that order in "my" when the cache is used.

The downloaded item already holds what is needed to choose a tag. It has an assignedUser and an assignedGroup, each with an id that the existing code tests with isNullOrEmpty when it builds the display name. So I add an else branch that derives the tag from the assignment through a small helper, getWoTypeFromAssignment. It returns "unassigned_wo" when both ids are null or empty, the signed-in user's id when the assigned user's id equals it, and null otherwise. The else branch writes woType only when the helper returns a value.

Take a user with id "u7" who has full access and loads with woFilter null, and an item whose assignedUser id is "u7". Today neither branch runs and woType is left alone, so a cached query for woType "u7" does not find the item unless the download itself carried that value. With the helper the item gets woType "u7" and the query can match it. An item with no assignedUser and no assignedGroup is likewise left alone today, and becomes "unassigned_wo". An item assigned to "u9" gets null from the helper and stays as it is now.

I consider loosening the query instead, so that the "my" lookup filters on the assigned user and not on woType. That does not fit well, because whereMap is a plain map of string equalities that DBHelper turns into a query, and the assignment sits in a nested object. It would also change what the filtered loads already cache and find. Tagging at the time of saving leaves the query rules as they are, and the full cached list sets no woType key, so extra tags cannot hide anything from it.

The first two branches must keep their priority. Outside woFilter 2, a user without the wider permission has every loaded item stamped with the user id, even items that are assigned to nobody, because that user's cached query asks for exactly that value. If the assignment rule ran first, unassigned items would drop out of that user's list. Placing the new rule in else means it only applies where nothing is written today.

Groups need some care. An order assigned only to a group is not unassigned, so both ids have to be empty before the unassigned tag applies, and a group order with no matching user stays untagged. The server's "my" filter may also return orders of groups the user belongs to. The item does not tell me about membership, so I do not guess, and for a user with full access those orders still reach the cached "my" list only through a "my" load. The helper also checks that the assigned user id is not empty before comparing, so an empty user id can never match a group order whose user id is empty.

The "unassigned_wo" string would now be needed in three places, and the query only works if all of them agree. I therefore put it in a private constant in the companion object with the value unchanged, so records that are already stored still match. The constructor keeps its four parameters, so the repository module and the staff work order test build the class as before. The header and the description of manageWorkOrderListData have to mention the new rule as well.

A test should load an unfiltered first page as a user with full access, containing one order for that user, one for another user, one for a group and one with no assignment. The cached "my" query should then return the first, the cached "unassigned" query the last, and the unfiltered cached query all four. A second case should check that a load with woFilter 1 still stamps the user id on a group order. I also want to confirm that dataManager.userId and assignedUser.id hold the same kind of id, and that no other code treats an empty woType as meaning "full list".

@@ -3,8 +3,9 @@
  * each item so later cached queries can find it. getWorkOrderList fetches on the IO dispatcher,
  * stamps every item through manageWorkOrderListData, and saves the first page on the main thread.
  * getListFromLocalCache then queries by the itemType and woType values that stamping wrote, so
- * both methods must build those strings the same way. The other methods pass straight through to
- * DBHelper.
+ * both methods must build those strings the same way. Items of a list that is not limited by woType
+ * are tagged from their own assignment, so the cached "my" and "unassigned" lists find them too.
+ * The other methods pass straight through to DBHelper.
  */
 package com.garlero.riseliving.ui.common.workOrderList.repository
 
@@ -35,6 +36,12 @@
     private val dbHelper: DBHelper,
     private val dataManager: DataManager
 ) : IWorkOrderListRepository {
+
+    companion object {
+        // Stored in the local database as woType, so the value must not change.
+        private const val WO_TYPE_UNASSIGNED = "unassigned_wo"
+    }
+
     override fun getFeatureBySlugFromDB(slug: String): ServiceCategoryData? {
         return dbHelper.getFeatureBySlugFromDB(slug)
     }
@@ -55,7 +62,7 @@
         whereMap["itemType"] = "workorder_type$workOrderType"
         when {
             woFilter == 2 -> {
-                whereMap["woType"] = "unassigned_wo"
+                whereMap["woType"] = WO_TYPE_UNASSIGNED
             }
 
             // && binds tighter than ||, so woFilter 1 alone selects the user's own records;
@@ -126,7 +133,9 @@
     /**
      * Edits each downloaded item in place, setting createdMs, itemType, assignedToUserName and
      * woType with the same itemType and woType rules as getListFromLocalCache, so saved items
-     * match later cached queries. Items with a null created keep their existing createdMs.
+     * match later cached queries. Where those rules set no woType, it is taken from the item's
+     * assignment; an item assigned to someone else keeps its existing woType. Items with a null
+     * created keep their existing createdMs.
      */
     private suspend fun manageWorkOrderListData(
         workOrderItemDataList: ArrayList<WorkOrderItemData>,
@@ -158,7 +167,7 @@
             data.assignedToUserName = userDisplayName
             when {
                 woFilter == 2 -> {
-                    data.woType = "unassigned_wo"
+                    data.woType = WO_TYPE_UNASSIGNED
                 }
 
                 // The feature lookup is moved to the main thread, where getWorkOrderList also
@@ -170,10 +179,40 @@
                 else load wo records related to individual user*/
                     data.woType = dataManager.userId.toString()
                 }
+
+                // The full list is queried without woType, so a tag here cannot hide the item
+                // from it; it only lets the narrower cached lists find the item as well.
+                else -> {
+                    getWoTypeFromAssignment(data)?.let { woType ->
+                        data.woType = woType
+                    }
+                }
             }
             workOrderList.add(data)
         }
         return workOrderList
+    }
+
+    /**
+     * Returns the woType under which a cached "my" or "unassigned" query looks for this item, or
+     * null when it belongs to neither list. An item assigned only to a group is not unassigned,
+     * and it is not counted as the user's own, because the item does not tell who is in the group.
+     */
+    private fun getWoTypeFromAssignment(data: WorkOrderItemData): String? {
+        val userId = dataManager.userId.toString()
+        val assignedUserId = data.assignedUser?.id
+        val assignedGroupId = data.assignedGroup?.id
+        return when {
+            assignedUserId.isNullOrEmpty() && assignedGroupId.isNullOrEmpty() -> {
+                WO_TYPE_UNASSIGNED
+            }
+
+            !assignedUserId.isNullOrEmpty() && assignedUserId == userId -> {
+                userId
+            }
+
+            else -> null
+        }
     }
 
 
